While a full scan runs, tapping its progress notification or an infection notification opens the quick-scan screen. The notification should lead to the screen of the scan that is running, as the completion notification already does, so users land on the full-scan results.

In updateScanProgressNotification the click intent is always built for ScanActivity. In showInfectionNotification the infection intent is also always built for ScanActivity. onStartCommand records the requested type in scanType, and onScanCompleted already sends a type 2 scan to FullScanActivity. The notifications posted while the scan runs ignore that. A user who starts a full scan and taps the progress bar, or an infection alert, lands on the quick-scan screen. Only after completion does the notification switch to the full-scan screen.

I want one small private helper that maps the service's scanType to the screen class. Both intents will use it, so the two cannot drift apart. Type 2 gives FullScanActivity. Anything else gives ScanActivity: type 1, a null scanType (the one-argument constructor never reads an intent), and the 0 set for a missing extra or a sticky restart. So every case except a requested full scan behaves exactly as today. I considered reading the client data from each ScanEvent instead. That would mean changing the public int signature of updateScanProgressNotification, which onScanCompleted also calls. scanType is already the service's own record of what it started, so I use that.

All of these pending intents share requestCode with FLAG_UPDATE_CURRENT. For a full scan, the progress and infection intents become the same pending intent as the FullScanActivity completion intent. Completion then gives them its scan_complete extra, which is exactly how the quick-scan path behaves today. One edge case remains. If a full scan is already running when a command with scan_type 1 arrives, scanType becomes 1 and the notifications point to the quick screen. That is the same mismatch the current code has in every case, so I leave it. A test should start the service with scan_type 2 and feed a progress event with a positive max. The posted notification's content intent should then target FullScanActivity. With scan_type 1 or no extra it should still target ScanActivity.

Take 37 of 120 files in a scan started with scan_type 2. Today the notification shows 31 percent and opens ScanActivity. With the helper it still shows 31 percent but opens FullScanActivity. With scan_type 1, or a null intent giving 0, both versions open ScanActivity.

@@ -199,10 +199,21 @@
 
     }
 
+    /**
+     * The screen that belongs to the scan this service started: the full-scan screen for scan
+     * type 2, the quick-scan screen otherwise, including when no scan type has been read yet.
+     */
+    private Class<?> scanScreenClass() {
+        if (scanType != null && scanType == 2) {
+            return FullScanActivity.class;
+        }
+        return ScanActivity.class;
+    }
+
     public final void showInfectionNotification(InfectionType infectionType, String package_name) {
 
 
-        Intent infectionIntent = new Intent(context, ScanActivity.class);
+        Intent infectionIntent = new Intent(context, scanScreenClass());
         PendingIntent infectionPendingIntent = PendingIntent.getActivity(context, requestCode, infectionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Builder infectionBuidler = new NotificationCompat.Builder(context);
 
@@ -240,7 +251,9 @@
             // printed and the scan goes on.
             notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-            Intent clickIntent = new Intent(context, ScanActivity.class);
+            // Opens the screen of the running scan, so a full scan's notification leads to the
+            // full-scan screen rather than the quick-scan one.
+            Intent clickIntent = new Intent(context, scanScreenClass());
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder
